The home-mask ad flow in MainAdsHelper is hard to follow. The success callback digs through `data.mAdvItemBean` on nearly every line. It chooses the image source and starts the download inline, inside a long condition. `showAds` is handed the whole list bean and reads the item through it, even after putting it in a local. The dialog construction also sits inside a nested `if`.

I want this flow reorganised into small, single-purpose steps that each work on the ad item directly. The behaviour must not change: once-per-day gating, the re-check after download, the activity check, the A/B image choice, and the moment ADS_TIME is saved.

The helper does four things in sequence. It asks the config request for the "recommend_home_mask" ad. It decides whether the ad may be shown today. It downloads the image through Glide. Once the file is ready, it builds an AdsImageDialog and queues it. All of this logic lives in three methods.

The success callback packs the decision, the A/B choice of image source and the Glide call into one block. Every reference there goes through `data.mAdvItemBean`: `current_time`, `user_type`, `image_json`, `image_url`.

`showAds` repeats the same pattern. It takes an `AdvListBean` although it only ever needs the item inside it. It reads `advListBean.mAdvItemBean.current_time` twice. It then declares `final AdvItemBean adv` halfway through, but still reaches for `advListBean.mAdvItemBean.user_type` as the last argument to `newInstance`. The whole body sits inside `if (needShow(...))`, with a second early return nested inside that. That is the awkwardness I want to remove.

`needShow` has a smaller version of the same problem. It mixes the cancel flag with the "already shown on this calendar day" comparison. The comparison reads ADS_TIME from SpUtils, but the write of that same key lives at the bottom of `showAds`, far from the read. A reader has to find both ends to see the once-per-day contract.

My approach is to pull the item out once and pass `AdvItemBean` everywhere the list bean was only a carrier. In the callback I take `final AdvItemBean adv = null == data ? null : data.mAdvItemBean`. The guard becomes `null != adv && needShow(adv.current_time)`, which keeps the same null checks as before, in the same order. The A/B choice moves into a small method returning the url. The Glide download moves into a method that captures `adv` and calls `showAds(path, adv)` from `onResourceReady`.

`showAds` then takes the item and starts with two flat guard returns: the `needShow` re-check and the NativeMainActivity check. After that it builds the dialog, queues it and records the day. Building the dialog with the `PushBean.parseCommon` arguments goes into its own method, which uses `adv.user_type` consistently.

On the persistence side, the date comparison becomes a `hasShownOn(current_time)` helper. It keeps the existing comment about today's server time matching an earlier ADS_TIME. A `markShown(current_time)` helper writes the key. `needShow` then reads as: canceled means false, otherwise not already shown on that day.

I considered an alternative the code seems to invite: folding the child-mode check into `needShow`, since it appears both at the top of `requestAds` and at the start of `onSuccess`. I am not doing that. `showAds` calls `needShow` after the download, and today it does not consult child mode there. Moving the check in would add a new suppression path if child mode is switched on while an image downloads. That is a behaviour change, not a refactor, so both child-mode checks stay exactly where they are.

I also leave `cancel` alone. Its nested condition is slightly verbose, but it has nothing to do with the show flow, and NativeMainActivity calls `cancel()` and `requestAds(this)` with exactly the current signatures. Both public methods keep their names and parameters. `showAds`, the new helpers and the changed parameter type are all private, so no other file can depend on them. ADS_TIME stays public with the same key string, and the stored value remains the raw server `current_time`, so saved preferences keep working.

The order of effects has to be preserved exactly. Before, on success with a non-null item, `needShow` ran before the url was computed and the download started. It still does, because `downloadAndShow` is only called inside the guarded branch. In `showAds`, the re-check still comes before the activity check. The dialog is still assigned to the `adsImageDialog` field before it is wrapped in the DialogQueueBundle. That matters because `cancel(true)` dismisses through that field. ADS_TIME is still written only after `DialogQueue.getInstance().add(bundle).show()`, and the comment explaining that stays next to the call.

One subtle difference needs checking. The anonymous Glide target used to capture `data` and read `data.mAdvItemBean` again when the download finished. Now it captures the item reference itself. These differ only if something reassigns `mAdvItemBean` on the bean between the request and the download. A freshly parsed response handed to this callback is probably not touched by anything else, so I treat the two as equivalent.

Two examples show the values. Suppose the server sends a `current_time` from this afternoon and ADS_TIME holds a value from this morning. Under the present lines, `formatCompactDate` gives the same string for both, `TextUtils.equals` is true, and `needShow` returns false, so nothing downloads. Under the new lines, `hasShownOn` returns true and `needShow` returns false, with the same result.

Now suppose ADS_TIME was never written and `getLong` returns its default. The formatted dates probably differ, so `needShow` is true both before and after the change. The image is chosen as `image_json` for the B group or `image_url` otherwise, and downloaded. On completion `needShow` is evaluated again. If `cancel()` ran in between, `mAdsCanceled` makes it return false both before and after the change. If not, the dialog is queued and ADS_TIME becomes that `current_time`.

A test should pin three things down. First, a null `data` or a null item must neither download nor throw, which is the same as today. Second, a cancel arriving between the download start and `onResourceReady` must prevent the dialog and must leave ADS_TIME untouched. Third, a successful show must write exactly the server's `current_time` after queuing. A further check on the A/B branch, that B users get `image_json`, confirms the extracted url method kept the ternary's direction.

The header comment still describes the behaviour accurately: the double `needShow` check, the activity restriction and the child-mode suppression are all unchanged. The comments inside the methods move with the code they describe rather than being dropped.

@@ -68,18 +68,23 @@
     private boolean needShow(long current_time) {
         if (mAdsCanceled)
             return false;
+        //日期相同，说明已经显示过，一天只显示一次
+        return !hasShownOn(current_time);
+    }
+
+    /**
+     * Compares the calendar day of current_time with the day stored under ADS_TIME.
+     * For example, a server time of today and a stored ADS_TIME from earlier today format to
+     * the same date, so the ad counts as already shown and is skipped.
+     */
+    private boolean hasShownOn(long current_time) {
         String date = DateTimeUtils.formatCompactDate(current_time);
-        long adsTime = SpUtils.getInstance().getLong(ADS_TIME);
+        String adsHadShowDate = DateTimeUtils.formatCompactDate(SpUtils.getInstance().getLong(ADS_TIME));
+        return TextUtils.equals(adsHadShowDate, date);
+    }
 
-        String adsHadShowDate = DateTimeUtils.formatCompactDate(adsTime);
-        // For example, a server time of today and a stored ADS_TIME from earlier today format to
-        // the same date, so the ad is skipped.
-        if (TextUtils.equals(adsHadShowDate, date)) {
-            //日期相同，说明已经显示过，一天只显示一次
-            return false;
-        }
-
-        return true;
+    private void markShown(long current_time) {
+        SpUtils.getInstance().putLong(ADS_TIME, current_time);
     }
 
     public void requestAds(BaseActivity activity) {
@@ -101,53 +106,66 @@
                 if (ChildModeManager.getInstance().isChildModeOn()) {
                     return;
                 }
-                if (null != data && null != data.mAdvItemBean && needShow(data.mAdvItemBean.current_time)) {
-
-                    // Users in the B group of the A/B test get image_json as the image source, and
-                    // all others get image_url.
-                    String url=ABTestUtils.isB(ABTestUtils.getMainMaskAdName(data.mAdvItemBean.user_type))?data.mAdvItemBean.image_json:data.mAdvItemBean.image_url;
-                    Glide.with(WeiBoAnimeApplication.gContext).downloadOnly().load(url).into(new EmptyTarget<File>() {
-                        @Override
-                        public void onResourceReady(File resource, Transition<? super File> transition) {
-                            showAds(resource.getAbsolutePath(), data);
-                        }
-                    });
+                final AdvItemBean adv = null == data ? null : data.mAdvItemBean;
+                if (null != adv && needShow(adv.current_time)) {
+                    downloadAndShow(adv);
                 }
             }
         }, "recommend_home_mask", 1);
     }
 
-    private void showAds(String path, AdvListBean advListBean) {
+    /**
+     * Users in the B group of the A/B test get image_json as the image source, and all others
+     * get image_url.
+     */
+    private String getImageUrl(AdvItemBean adv) {
+        return ABTestUtils.isB(ABTestUtils.getMainMaskAdName(adv.user_type)) ? adv.image_json : adv.image_url;
+    }
+
+    private void downloadAndShow(final AdvItemBean adv) {
+        Glide.with(WeiBoAnimeApplication.gContext).downloadOnly().load(getImageUrl(adv)).into(new EmptyTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                showAds(resource.getAbsolutePath(), adv);
+            }
+        });
+    }
+
+    private void showAds(String path, AdvItemBean adv) {
         // Checked again because the download finished asynchronously and cancel or another show
         // may have happened meanwhile.
-        if (needShow(advListBean.mAdvItemBean.current_time)) {
-            if (!(AppManager.getAppManager().currentActivity() instanceof NativeMainActivity)) {
-                return;
-            }
-            final AdvItemBean adv = advListBean.mAdvItemBean;
-            adsImageDialog = AdsImageDialog.newInstance(
-                    path,
-                    PushBean.parseCommon(
-                            adv.click_type,
-                            adv.title,
-                            adv.object_id,
-                            adv.link_url,
-                            null,
-                            null,
-                            adv.click_param,
-                            8
-                    )
-                    , 1,
-                    advListBean.mAdvItemBean.user_type
-            );
-            //加入队列，调起dialog
-            DialogQueueBundle bundle = new DialogQueueBundle(adsImageDialog)
-                    .setIncludeActivity(NativeMainActivity.class.getSimpleName());
-            DialogQueue.getInstance().add(bundle).show();
-            // Saved only after the dialog is queued, so later calls on the same day return false
-            // from needShow.
-            SpUtils.getInstance().putLong(ADS_TIME, advListBean.mAdvItemBean.current_time);
+        if (!needShow(adv.current_time)) {
+            return;
         }
+        if (!(AppManager.getAppManager().currentActivity() instanceof NativeMainActivity)) {
+            return;
+        }
+        adsImageDialog = createAdsDialog(path, adv);
+        //加入队列，调起dialog
+        DialogQueueBundle bundle = new DialogQueueBundle(adsImageDialog)
+                .setIncludeActivity(NativeMainActivity.class.getSimpleName());
+        DialogQueue.getInstance().add(bundle).show();
+        // Saved only after the dialog is queued, so later calls on the same day return false
+        // from needShow.
+        markShown(adv.current_time);
+    }
+
+    private AdsImageDialog createAdsDialog(String path, AdvItemBean adv) {
+        return AdsImageDialog.newInstance(
+                path,
+                PushBean.parseCommon(
+                        adv.click_type,
+                        adv.title,
+                        adv.object_id,
+                        adv.link_url,
+                        null,
+                        null,
+                        adv.click_param,
+                        8
+                )
+                , 1,
+                adv.user_type
+        );
     }
 
 
